The uniqueness check for account-based interest objects only looks at records already stored in the database. When several bills go through one save, for example a batch save or an import, two new bills with the same accounting org, interest object and related-items flag (and the same selected accounting item and detail when items are related) both pass, because neither exists yet. Both are then saved, and that is exactly the duplicate the check is meant to stop. Bills saved together must be checked against each other with the same rule, and a clash must be reported on the later bill.

The validator loops over every `ExtendedDataEntity` in the save and calls `validateDuplicate(data)` on each one. That method builds a query on `ifm_extintobject` filtered by the accounting org, the interest object and the `relateitem` flag, excluding the bill's own id. It then decides from the stored candidates whether this bill clashes. The whole decision rests on `TmcDataServiceHelper.load`. Nothing compares a bill with the other bills in the same `dataEntity` array.

That is the gap. In a multi-bill save none of the new bills is in the database while validation runs, so every query comes back empty and `validateDuplicate` returns true at the `EmptyUtil.isEmpty(duplicateObjs)` check. Take two new bills in one save, both with accounting org 100, interest object 200 and `relateitem` false. Today both queries find nothing and both bills pass, so two identical interest objects are stored. The next edit of either bill then fails the stored-record check, which leaves the data stuck in a state the validator was written to prevent.

The fix has to apply the same rule to pairs of bills inside the batch. I want one implementation of that rule, not two copies that can drift apart. The present loop inside `validateDuplicate` mixes two concerns. The first is the key match, which the query performs for stored records. The second is the selection comparison: the related-items flag, the bill's rows, the first selected row, and the `asstactitem` id and `detailid` pair. The query already handles the key for stored records, but in the batch the key has to be checked in memory. So I split the rule into a key comparison (org pk, interest object pk, `relateitem`) and a selection comparison. The stored path keeps using only the selection comparison, because its candidates already match on the key.

The selection comparison has to keep the present semantics exactly. If the current bill has items unrelated, or has no rows, any candidate with the same key counts as a duplicate. If the current bill has rows but none is selected, it counts as unique. If the candidate has no selected row, it does not clash. Otherwise the first selected row of each bill is compared on both the accounting item id and the detail id. I put the lookup of the first selected row in a small helper that returns null when there are no rows or nothing is selected. The old stream-and-collect followed by `get(0)` only ever used the first element, so `findFirst` gives the same row.

One behaviour shifts slightly inside the stored path. The old code read the current bill's selected `asstactitem` once before the loop. The new code reads it per candidate, and only after it has checked that the candidate has a selected row. If a bill had a selected row without an accounting item and every candidate lacked a selected row, the old code failed with a null dereference and the new code does not. In every other case the results are the same, including that null dereference when a candidate does have a selected row. I accept this. It does not change any outcome a caller relies on.

For the batch check, `validate` keeps a list of the bills it has already visited. Each bill is compared against the bills before it in that list. A clash is reported on the later bill, so the first bill of a duplicate group can still be saved and only the repeats are rejected. This mirrors how a stored record wins over a new bill today. Comparing each bill with every other bill and flagging both would reject the whole group, which is harsher than needed.

I chain the batch check as an `else if` after the stored check. A bill that already clashes with the database gets one duplicate message, not two. Every bill is added to the visited list whatever its outcome. A bill that fails only the date rule would probably not be saved, so a later bill that duplicates it is rejected somewhat conservatively. Working out here which bills will really be saved would tie this check to all the other messages, and I would rather not do that.

The batch clash gets its own message under a new resource key, `ExtIntObjectSaveValidator_5`. The existing text says a record for this account already exists, which would confuse a user when the other bill is in the same batch and not yet saved. If the key is missing from a language pack, `ResManager.loadKDString` falls back to the default text given in code. The existing keys and texts are left alone.

Edge cases in the key comparison. The current bill's interest object is checked for emptiness first, matching the early return in `validateDuplicate`: without an interest object the bill counts as unique. An earlier bill in the batch may also lack an interest object or an accounting org, so the key comparison treats that as no match and does not dereference it. The current bill's accounting org is already dereferenced unguarded on the first line of `validateDuplicate`, so it is non-null by the time the batch check runs. I compare pk values with `Objects.equals`, since `getPkValue` returns an object. This needs a new `java.util.Objects` import, and `java.util.ArrayList` is needed for the visited list.

A second example with related items. Bill one selects accounting item 5 with detail 9. Bill two has the same org, interest object and flag and selects item 5 with detail 8. Today both pass. After the fix both still pass, because the detail ids differ. If bill two selects item 5 with detail 9 instead, today both pass. After the fix bill two gets the batch duplicate message and bill one is unaffected.

Another case: bill two relates items, has rows, and selects none. The selection comparison returns no clash. That matches the stored path, and `validateAccountEntry` reports the missing selection anyway. If bill two relates items but has no rows at all, any earlier bill with the same key counts as a duplicate, again as in the stored path.

`validateDuplicate` keeps its contract of returning true when the bill is unique, and the comment on it in the header stays true. I extend the header to say that bills saved together are also checked against each other. The inline comments that described the old loop move onto the helper where that logic now lives, so none of them goes stale.

The selector already holds `accountorg`, `intobject`, `relateitem`, `entry`, `select`, `asstactitem` and `detailid`. The in-memory comparison therefore reads only properties that are loaded for each bill in the batch, and `getSelector` needs no change.

Tests should pin down several things. Two new bills with the same org, interest object and unrelated items in one save give exactly one duplicate message, on the second bill. Related-item bills clash only when both the item and the detail of the first selected row match. A bill with no interest object never clashes. A bill that clashes with a stored record gets only the original message, not the batch one. Single-bill saves behave exactly as before.

@@ -4,11 +4,15 @@
  * validateDuplicate returns true when the object is unique, so validate reports an error on false.
  * A record is a duplicate when another one shares the accounting org, interest object and
  * related-items flag and, if items are related, also the selected accounting item and detail.
+ * The same rule applies between bills saved together: a bill that clashes with one earlier in the
+ * same batch is reported, so only the first of such a group can be saved.
  */
 package kd.tmc.ifm.business.validator.extintobject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +46,8 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // Bills already visited in this save; later bills are compared against them.
+        List<DynamicObject> checkedObjects = new ArrayList<>(dataEntity.length);
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject data = extendedDataEntity.getDataEntity();
             //判断上次结息日
@@ -59,7 +65,11 @@
             if (!validateDuplicate(data)){
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("保存失败，已存在该科目的计息对象，请确认再保存。", "ExtIntObjectSaveValidator_1",
                         "tmc-ifm-business", new Object[0]));
-            }
+            } else if (!validateBatchDuplicate(data, checkedObjects)) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("保存失败，本次保存的数据中存在重复的计息对象，请确认再保存。", "ExtIntObjectSaveValidator_5",
+                        "tmc-ifm-business", new Object[0]));
+            }
+            checkedObjects.add(data);
             super.validateIntEntries(extendedDataEntity);
             validateAccountEntry(extendedDataEntity, data);
         }
@@ -98,7 +108,6 @@
         }
         Object intObjectId = intObject.getPkValue(); //计息对象
         boolean relateItem = extIntObject.getBoolean("relateitem");
-        DynamicObjectCollection entry = extIntObject.getDynamicObjectCollection("entry"); //核算项目分录
 
         // Candidates share the accounting org, interest object and related-items flag, and exclude
         // this record's own id.
@@ -114,38 +123,80 @@
             return true;
         }
 
+        // The query already matched the key, so only the selection is compared.
+        for (DynamicObject duplicateObj : duplicateObjs) {
+            if (isSameAccountSelection(extIntObject, duplicateObj)) {
+                return false;
+            }
+        }
+        // No candidate had a matching selected row, so the object is unique.
+        return true;
+    }
+
+    /**
+     * Applies the duplicate rule against bills earlier in the same save; returns true when unique.
+     */
+    private boolean validateBatchDuplicate(DynamicObject extIntObject, List<DynamicObject> checkedObjects) {
+        // Without an interest object the object counts as unique, as for stored records.
+        if (EmptyUtil.isEmpty(extIntObject.getDynamicObject("intobject"))) {
+            return true;
+        }
+        for (DynamicObject checkedObj : checkedObjects) {
+            if (isSameIntObjectKey(extIntObject, checkedObj) && isSameAccountSelection(extIntObject, checkedObj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares accounting org, interest object and related-items flag, as the stored-record query does.
+     */
+    private boolean isSameIntObjectKey(DynamicObject extIntObject, DynamicObject otherObj) {
+        DynamicObject otherAccountOrg = otherObj.getDynamicObject("accountorg");
+        DynamicObject otherIntObject = otherObj.getDynamicObject("intobject");
+        if (EmptyUtil.isEmpty(otherAccountOrg) || EmptyUtil.isEmpty(otherIntObject)) {
+            return false;
+        }
+        return Objects.equals(extIntObject.getDynamicObject("accountorg").getPkValue(), otherAccountOrg.getPkValue())
+                && Objects.equals(extIntObject.getDynamicObject("intobject").getPkValue(), otherIntObject.getPkValue())
+                && extIntObject.getBoolean("relateitem") == otherObj.getBoolean("relateitem");
+    }
+
+    /**
+     * Decides whether a record with the same key clashes with this one's accounting item selection.
+     */
+    private boolean isSameAccountSelection(DynamicObject extIntObject, DynamicObject otherObj) {
         // With items unrelated or no rows on this bill, any candidate is a duplicate.
-        if (!relateItem || EmptyUtil.isEmpty(entry)) { //不关联核算项目
-            return false;
-        }
-
-        List<DynamicObject> selectDetails = entry.stream().filter(v -> v.getBoolean("select")).collect(Collectors.toList());
-        if (EmptyUtil.isEmpty(selectDetails)) {  //没有选择核算对象也唯一。
+        if (!extIntObject.getBoolean("relateitem")
+                || EmptyUtil.isEmpty(extIntObject.getDynamicObjectCollection("entry"))) { //不关联核算项目
             return true;
         }
         // Only the first selected row is compared; validateAccountEntry separately reports a
         // selection of more than one row.
-        DynamicObject selectEntry = selectDetails.get(0);
+        DynamicObject selectEntry = getFirstSelectedRow(extIntObject);
+        if (selectEntry == null) {  //没有选择核算对象也唯一。
+            return false;
+        }
+        // A record with no selected row cannot clash with this one's selection.
+        DynamicObject otherRow = getFirstSelectedRow(otherObj);
+        if (otherRow == null) { //重复的单据没有选中的分录，唯一。
+            return false;
+        }
         long assItemId = selectEntry.getDynamicObject("asstactitem").getLong("id"); //核算项目
         long detailId = selectEntry.getLong("detailid");
-        for (DynamicObject duplicateObj : duplicateObjs) {
-            List<DynamicObject> duplicateEntry = duplicateObj.getDynamicObjectCollection("entry").stream()
-                    .filter(v -> v.getBoolean("select")).collect(Collectors.toList());
-            // A stored record with no selected row cannot clash with this one's selection.
-            if(EmptyUtil.isEmpty(duplicateEntry)){ //重复的单据没有选中的分录，唯一。
-                continue;
-            }
-            // The row selected on the stored record is compared.
-            DynamicObject duplicateRow = duplicateEntry.get(0);
-            long duplicateAssItemId = duplicateRow.getDynamicObject("asstactitem").getLong("id");
-            long duplicateDetailId = duplicateRow.getLong("detailid");
-            // Both the item and the detail must match: item 5 with detail 9 against a stored 5 and
-            // 9 is a duplicate, while 5 and 8 moves on to the next candidate.
-            if (assItemId == duplicateAssItemId && detailId == duplicateDetailId) {
-                return false;
-            }
-        }
-        // No candidate had a matching selected row, so the object is unique.
-        return true;
+        long otherAssItemId = otherRow.getDynamicObject("asstactitem").getLong("id");
+        long otherDetailId = otherRow.getLong("detailid");
+        // Both the item and the detail must match: item 5 with detail 9 against another 5 and
+        // 9 is a duplicate, while 5 and 8 is not.
+        return assItemId == otherAssItemId && detailId == otherDetailId;
+    }
+
+    private DynamicObject getFirstSelectedRow(DynamicObject extIntObject) {
+        DynamicObjectCollection entry = extIntObject.getDynamicObjectCollection("entry");
+        if (EmptyUtil.isEmpty(entry)) {
+            return null;
+        }
+        return entry.stream().filter(v -> v.getBoolean("select")).findFirst().orElse(null);
     }
 }
